The upload test changes shared singleton state: it registers an observer on the upload manager, replaces the travel manager's travel list, and writes two photos. It only cleans up after a fully successful run, and even then it leaves the list and the photos behind. If the upload never finishes, the observer stays registered. That contradicts the test's own comment and lets a later test start from whatever this one left. Every run should put that shared state back, pass or fail, while the test's checks stay exactly as they are.

The test works with five singletons: `TujiApp`, `AccountManager`, `TravelManager`, `UploadManager` and `TravelCache`. It changes two of them directly. It assigns a fresh `ArrayList<Travel>` to `TravelManager.getInstance().travels` and adds the travel with id 5. It also registers a lambda `Observer` with `UploadManager.getInstance()`. The only cleanup is `server.stop()` in `tearDown`, plus a `deleteObserver(observer)` call placed right after the wait for a nonzero progress status.

That placement is the bug. The comment above it says the removal happens "so the singleton upload manager holds no observer from this test". That holds only when the wait succeeds. `waitFor` fails the test when its condition never comes true within its bound, and the failure is thrown out of the test method. The `deleteObserver` line after the wait never runs, so the observer stays attached to a singleton that outlives the test. The upload threads started by `upload(1000, travel)` may still be running. Whatever they report next lands in this test's event list, and the next test in the same process starts with an extra observer it never registered.

The travel list has the same problem on every path. It does not depend on failure. Suppose the list held two travels before the test. Today, after the test, `TravelManager.getInstance().travels` holds just the "West Lake" travel with id 5, whether the test passed or failed. The two photos written under the app's `DCIM` directory also stay on disk. A later test that imports from that directory or counts travels would see this test's leftovers.

The natural fix is to move the cleanup into `tearDown`, which JUnit runs after every test, including ones that threw. To do that, the state has to live where `tearDown` can reach it. The observer becomes a field instead of a local. The photos are collected into a field list once both `PhotoMaker.make` calls have returned them. `setUp` takes a snapshot of the current travel list before the test replaces it. I also keep the early `deleteObserver` after the wait, and set the field to null there, so the successful path behaves as today. `tearDown` then only removes the observer if the early removal never happened.

I considered wrapping the body of the test in try/finally instead. That would reach the observer as a local, but it would push the whole test one level deeper and duplicate what `@After` already exists for. It also would not help with the travel list snapshot, which belongs before the test body starts.

The travel list snapshot needs care, because I do not want to depend on the exact declared type of `travels`. The test only ever assigns an `ArrayList<Travel>` to it, so that type is certainly assignable. I read it through a `List<Travel>` local and copy it into a new `ArrayList<Travel>`, keeping null as null if the list was never set. In `tearDown` I assign back `savedTravels == null ? null : new ArrayList<Travel>(savedTravels)`. That conditional has type `ArrayList<Travel>`, which compiles whether the field is declared as a `List` or an `ArrayList`. The restored value is a copy rather than the original list object. That is fine for a test, since the list's contents are what later code reads.

The order inside `tearDown` matters. The observer goes first, so an upload thread still running cannot append to a finished test's list. Then the travel list is restored and the photos are deleted. `server.stop()` sits in a finally block so the port is always released, even if one of the restoring steps throws. `File.delete()` returning false for a missing file is harmless, because the list only holds files that `PhotoMaker.make` returned.

Several comments need mending so they stay true. The header promises only that the server is stopped after each test, so it should also mention the rest of the cleanup. The comment over the travel list assignment should say the old list comes back afterwards. The comment over the early `deleteObserver` should say that `tearDown` repeats the removal when the wait gives up.

Every assertion stays as it is: the status 1 check, the cloud id and `DESTravelId` checks, the MD5 comparison and both byte comparisons. The observer lambda and the `CopyOnWriteArrayList` are unchanged; only where the observer reference is stored moves. On a successful run the observable behaviour is the same as today, apart from the state being put back afterwards.

What the cleanup should guarantee is easy to state. After any run, `UploadManager` holds no observer added here, the travel list has the same contents as before `setUp`, and neither photo exists. Take a run where the upload never produces a nonzero status. Today the observer stays registered and the list keeps travel 5. With the cleanup in `tearDown`, the observer is removed, the list goes back to the saved copy, and the server still stops.

@@ -4,7 +4,9 @@
  * with the travel manager. It then starts the upload and collects progress events through an
  * Observer. Once the last event's status is no longer 0, it checks the stored ids and fetches both
  * photos back from the URLs the server returned, comparing bytes. The server is created before
- * each test and stopped after it.
+ * each test and stopped after it; the teardown also removes the test's observer from the upload
+ * manager, puts back the travel list the test replaced and deletes the photos, even when the test
+ * fails part way.
  */
 package com.up.tuji.util;
 
@@ -50,15 +52,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadManagerTest {
 	private BackendServer server;
+	// Shared singleton state the test changes; tearDown puts it back even when an assertion or a
+	// timeout in waitFor ends the test early.
+	private Observer observer;
+	private List<Travel> savedTravels;
+	private final List<File> photos = new ArrayList<File>();
 
 	@Before
 	public void setUp() throws Exception {
 		server = new BackendServer(null, 8080);
+		List<Travel> travels = TravelManager.getInstance().travels;
+		savedTravels = travels == null ? null : new ArrayList<Travel>(travels);
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			// An upload still running after a failed wait must not report into this test's list.
+			if (observer != null) {
+				UploadManager.getInstance().deleteObserver(observer);
+				observer = null;
+			}
+			TravelManager.getInstance().travels = savedTravels == null ? null : new ArrayList<Travel>(savedTravels);
+			for (File photo : photos) {
+				photo.delete();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -76,6 +97,8 @@
 		File dir = new File(app.getFilesDir(), "DCIM");
 		File lake = PhotoMaker.make(dir, "lake.jpg", "2014:05:01 09:00:00", 30.25, 120.15);
 		File hill = PhotoMaker.make(dir, "hill.jpg", "2014:05:01 15:00:00", 30.24, 120.13);
+		photos.add(lake);
+		photos.add(hill);
 		Travel travel = new Travel();
 		// The ids link the records: travel 5, foot mark 50, scenes 501 and 502, images 71 and 72;
 		// DBTravelInfo.get(5) later looks up the same travel id.
@@ -89,7 +112,8 @@
 		// The cover is a separate Image object carrying the lake's id and path, not the scene's
 		// own instance.
 		travel.setCoverImage(image(71, lake));
-		// the travel list an import leaves, here with this one travel
+		// the travel list an import leaves, here with this one travel; tearDown brings back the
+		// list setUp saved
 		TravelManager.getInstance().travels = new ArrayList<Travel>();
 		TravelManager.getInstance().addTravel(travel);
 
@@ -97,14 +121,16 @@
 		List<ProgressEvent> events = new CopyOnWriteArrayList<ProgressEvent>();
 		// The copy-on-write list lets upload threads append while the test thread reads it,
 		// without locking.
-		Observer observer = (o, data) -> events.add((ProgressEvent) data);
+		observer = (o, data) -> events.add((ProgressEvent) data);
 		UploadManager.getInstance().addObserver(observer);
 		UploadManager.getInstance().upload(1000, travel);
 		// Waits until the newest event has a nonzero status; a stream of status-0 events keeps it
 		// waiting.
 		waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).status != 0);
-		// Removed so the singleton upload manager holds no observer from this test.
+		// Removed so the singleton upload manager holds no observer from this test; tearDown
+		// repeats the removal when the wait above gives up.
 		UploadManager.getInstance().deleteObserver(observer);
+		observer = null;
 
 		// The final status must be 1, and the travel info for id 5 must carry a positive cloud id
 		// and a non-null DESTravelId.
